Portrait uploads always send the bitmap at whatever pixel size the caller holds, compressed at one fixed JPEG quality. A full-size camera picture therefore goes out with all its pixels even though it will only serve as a portrait, and a screen that wants a sharper or lighter picture has no say in it. Let a caller choose the longest side the uploaded portrait may have and the JPEG quality it is encoded at. Smaller pictures must never be enlarged, proportions must be kept, and the caller's own bitmap must stay usable. Screens that choose nothing must upload exactly what they do today.

The constructor takes a bitmap, a type, a user id and a listener, and it turns the bitmap into text straight away through getImageBase64. That method compresses the bitmap as JPEG at quality 40 and Base64-encodes the bytes. The 40 is a literal inside the compress call, and nothing between the caller's bitmap and that call looks at width or height. So the only way to influence the size of an upload is to hand in a different bitmap.

That is awkward for a portrait. JPEG quality reduces the bytes per pixel, but a large picture stays large in pixels, and Base64 then adds about a third on top. With a fixed quality and no size bound, a photo far bigger than any portrait view needs is sent in full, and the quality of 40 is spent on detail that is probably thrown away when the picture is displayed.

I want two choices: the longest side in pixels, and the JPEG quality. They belong together because they trade against each other. A caller that brings a picture down to a modest size can afford a better quality than 40 and probably still sends less data. Offering only the quality would leave the pixel count alone, and offering only the size would force small pictures through a coarse setting.

The place for this is the constructor, since encoding happens there and the image text is settled once. A setter called afterwards would come too late, because images is already filled, and moving the encoding into start would change when the work is done and keep the whole bitmap referenced until then. So I add a second constructor that takes the two numbers, and let the existing one delegate to it.

PersonalInfoActivity, ResumeCenterActivity, ResumeMyCenterActivity and LoginUserInfoActivity all build the task with the four present arguments. They have to compile and get the same upload as before, so the four-argument constructor keeps its signature and passes no size limit and a quality of 40. With no limit the bitmap goes to compress untouched, which makes the encoded text the same as today.

In the longer constructor I put the two numbers before the listener, not at the end. The callers pass an anonymous UpLoadListener as the last argument, and two bare integers trailing after the closing brace of such a class would be easy to overlook. The two defaults get public names, NO_SIZE_LIMIT and DEFAULT_QUALITY, so a caller that only cares about one of the choices can state the other without repeating a magic number.

The bound applies to the longer side, whichever that is, so portrait and landscape pictures are treated alike. Both sides are multiplied by maxSide and divided by the longest side. I do that in long arithmetic: the product of two ints could overflow for absurd inputs, and integer division gives the longest side back as exactly maxSide, which a float ratio does not strictly promise.

Take a bitmap of 3000 by 4000. Under the present lines it is compressed at those dimensions, twelve million pixels, at quality 40. With a longest side of 800 and a quality of 80, the longest side is 4000, the width becomes 3000 * 800 / 4000 = 600 and the height 800, so 480,000 pixels are compressed at quality 80. That is one twenty-fifth of the pixels. The same bitmap through the four-argument constructor still goes out at 3000 by 4000 and quality 40.

A bitmap of 300 by 200 with the same limit of 800 is already inside the bound. The scaling step returns it as it is, so no copy is made and it is compressed at 300 by 200. Enlarging it would add bytes and no detail. A limit of zero or below is read as no limit, which is what NO_SIZE_LIMIT expresses.

Very narrow pictures need one guard. For 5000 by 3 and a limit of 800, the short side works out as 3 * 800 / 5000, which integer division turns into 0, and createScaledBitmap rejects a zero dimension. I hold each side at one pixel at least, so that case gives 800 by 1. It is an odd portrait, but it should not crash the screen that picked it.

Ownership of the bitmaps matters here. The caller probably still shows the picture it passed in, so that bitmap must never be recycled by the task. A scaled copy, on the other hand, is known only to getImageBase64 and is useless once compressed, so I recycle it right after compress. Comparing the two references tells the cases apart, since the scaling step returns the very same object when it has nothing to do.

The null bitmap keeps its present path. getImageBase64 returns null before any scaling or compressing, images stays null, and the emptiness check at the top of start deals with it as now. As the scaling step is only reached after that check, it needs no null handling of its own.

For the quality I add no range check. compress already throws an IllegalArgumentException for values outside 0 to 100, and silently clamping would hide a mistake in the calling screen. I say so in the constructor comment. The comment above getImageBase64, which speaks of a single fixed quality, would turn false, and the one at the top mentions only compressing and encoding, so both have to follow the new behaviour.

A test should decode the text from getImageBase64 or the images field and check the dimensions: 600 by 800 for the 3000 by 4000 input limited to 800, and 300 by 200 for the small one. It should also pin that the four-argument constructor yields the same text as a direct compress at quality 40 of the unscaled bitmap, that the caller's bitmap is not recycled afterwards, and that 5000 by 3 does not throw. These need real bitmap support, so they probably belong on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Uploads a portrait image the same way as the ID-photo task, but to the portrait endpoint. The
- * bitmap is JPEG-compressed and Base64-encoded once, in the constructor, and start posts it with
- * the user id and type. A reply with errorCode "0" passes the data string to onSuccess. Any other
+ * bitmap is scaled down if the caller set a size limit, then JPEG-compressed and Base64-encoded,
+ * all of it once, in the constructor, and start posts it with the user id and type. Without a
+ * choice by the caller the bitmap keeps its pixel size and is compressed at DEFAULT_QUALITY.
+ * A reply with errorCode "0" passes the data string to onSuccess. Any other
  * reply toasts errorMsg and calls onFailure, as do unparsable JSON and transport failures. Every
  * listener call is guarded against a null listener.
  */
@@ -26,6 +28,16 @@
 
 public class UserheadUploadTask {
 
+    /**
+     * Value for maxSide that uploads the bitmap at its own pixel size.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
+     * JPEG quality used when the caller does not choose one.
+     */
+    public static final int DEFAULT_QUALITY = 40;
+
 
     /**
      * Encoded image text; null when the constructor got a null bitmap, which makes start stop at
@@ -37,29 +49,73 @@
     private UpLoadListener listener;
 
     /**
+     * Uploads the bitmap at its own pixel size and at DEFAULT_QUALITY.
+     */
+    public UserheadUploadTask(Bitmap bitmap, String type, String userid, UpLoadListener listener) {
+        this(bitmap, type, userid, NO_SIZE_LIMIT, DEFAULT_QUALITY, listener);
+    }
+
+    /**
      * All fields are fixed here, so calling start again re-sends the same encoded image and
-     * parameters.
-     */
-    public UserheadUploadTask(Bitmap bitmap, String type, String userid, UpLoadListener listener) {
+     * parameters. The passed bitmap is only read and stays usable for the caller.
+     *
+     * @param maxSide longest side of the uploaded image in pixels; a larger bitmap is scaled down
+     *                in proportion, a smaller one is left alone. NO_SIZE_LIMIT never scales.
+     * @param quality JPEG quality from 0 to 100; Bitmap.compress rejects any other value with an
+     *                IllegalArgumentException.
+     */
+    public UserheadUploadTask(Bitmap bitmap, String type, String userid, int maxSide, int quality,
+                              UpLoadListener listener) {
         this.userid = userid;
         this.type = type;
         this.listener = listener;
-        this.images = getImageBase64(bitmap);
-    }
-
-
-    /**
-     * JPEG at quality 40, then Base64 with the DEFAULT flag; the stream is created first but is
-     * left unused when the bitmap is null.
-     */
-    private String getImageBase64(Bitmap bitmap) {
+        this.images = getImageBase64(bitmap, maxSide, quality);
+    }
+
+
+    /**
+     * Scales down to maxSide where needed, then JPEG at the given quality, then Base64 with the
+     * DEFAULT flag; the stream is created first but is left unused when the bitmap is null.
+     */
+    private String getImageBase64(Bitmap bitmap, int maxSide, int quality) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         if (bitmap == null) {
             return null;
         }
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
+        Bitmap scaled = scaleToMaxSide(bitmap, maxSide);
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Only the copy made here is released; the caller's bitmap is never recycled.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits, otherwise a smaller
+     * copy with the same proportions whose longest side is maxSide.
+     */
+    private Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap,
+                scaleSide(width, maxSide, longest),
+                scaleSide(height, maxSide, longest),
+                true);
+    }
+
+
+    /**
+     * Scales one side by maxSide / longest; a very narrow image keeps at least one pixel.
+     */
+    private int scaleSide(int side, int maxSide, int longest) {
+        return Math.max(1, (int) ((long) side * maxSide / longest));
     }
 
 
